The Add BusComponent dialog accepts exactly one connection point, although a bus component configuration stores its connection points as a list. Anyone who needs a fallback or second endpoint has to add the component and then edit it afterwards. The dialog should let the user build up several connection points, validate each one the same way a single entry is validated today, remove entries again, and hand the full ordered list back to the caller. Typing one connection point and pressing OK must keep working exactly as it does now.

Today the dialog has a single `jTextFieldConnectionPoint`, prefilled with `DEFAULT_CONNECTION_POINT`. The OK handler copies the text into `m_connectionPoint`, rejects it with "You must specify a valid connection point" if it still equals the placeholder, and then calls `URI.createTransportURI` purely to see whether it throws. If it throws, the exception message appears after "Invalid connection point: ". The caller then wraps that one string in a one-element array and passes it to `setConnectionPoints`. The configuration side therefore already takes an array, and the dialog is the only thing limiting the user to a single endpoint.

The missing piece is a way to collect more than one value. I want the existing text field to become an entry field with an "Add" button beside it. Below them goes a list of accepted connection points in a scroll pane, with a "Remove" button next to it. Add validates the field text, appends it to a `DefaultListModel` and clears the field. Remove deletes the selected rows, and it is only enabled while something is selected. A `ListSelectionListener` drives that enabling.

I also considered letting the user type several URIs into the one field, separated by a delimiter. The code argues against it. The field is validated by handing the whole string to `URI.createTransportURI`, and I cannot be sure which characters a transport URI may legitimately contain, so any separator I chose could clash with a real address. Error reporting would also get awkward, because the selection logic highlights the whole field. A list keeps each entry atomic and lets the existing per-value check run unchanged.

The validation itself should live in one place, because Add and OK both need it. I am pulling the placeholder test and the parse test out of the OK handler into `checkConnectionPoint(String)`. It shows the same two messages with the same titles and returns false on failure. The focus-and-select sequence that currently appears twice moves into `selectConnectionPointField()`. That method selects up to the field text's length, which matches the old `m_connectionPoint.length()` because that value was just read from the field.

The delicate part is keeping the one-entry workflow identical. OK is the default button, so a user who types a URI and presses Enter never touches Add. I handle this by treating the field as a pending entry. When the list is empty, the field is always validated exactly as today. For example, with an empty list and the untouched text "bidisocket://<server>:7912", OK still shows "You must specify a valid connection point" and selects the field, just as it does now. When the list already has entries, the field counts only if it is non-empty and differs from the placeholder. Otherwise it is ignored, so an emptied field or a leftover placeholder does not block OK.

Here is an example. Today, a field holding "bidisocket://hostA:7912" that parses gives `getConnectionPoint()` = "bidisocket://hostA:7912". Under the new code with an empty list the result is the same, and `getConnectionPoints()` returns that single string. Now suppose the user adds "bidisocket://hostA:7912", types "bidisocket://hostB:7912" into the field and presses OK, and both parse. Then `getConnectionPoints()` returns hostA followed by hostB, and `getConnectionPoint()` returns hostA.

Duplicates need a rule. On Add, a value already in the model is rejected with its own "already in the list" message, because adding it twice is clearly a mistake. On OK, a pending value that is already in the list is simply not appended again. The user's intent is already satisfied there, and an extra error would be confusing, for instance when a user adds an entry, retypes it and presses Enter.

OK must not change the model while it validates, because the company number check runs after the connection point checks and can still fail. I build a local `points` array from the model plus the pending entry, and I assign `m_connectionPoints` and `m_connectionPoint` only immediately before `m_result = true`. If the company number is rejected, the list and the field stay exactly as the user left them, and the next OK recomputes everything.

This shifts a small piece of observable state. Previously `m_connectionPoint` was set before validation, so after a failed attempt `getConnectionPoint()` could return rejected text, much as the existing comment warns for `m_identifier`. Now it stays null until a full pass succeeds. The caller reads the getters only when `getResult()` is true, so nothing it relies on changes. `getConnectionPoint()` keeps its name and, after success, returns the first accepted entry. For the single-entry case that is exactly the string it returns today, so the existing caller keeps compiling and storing the same value.

The new `getConnectionPoints()` returns a clone of the array. The dialog's own state therefore cannot be altered through the returned reference. To persist every endpoint, the caller will probably want to switch from wrapping `getConnectionPoint()` to passing `getConnectionPoints()` directly to `setConnectionPoints`. That is a one-line follow-up outside this class, and it isn't needed for anything to keep working.

Layout is absolute, so the new rows have to fit by hand. The connection point field shrinks from 300 to 220 pixels wide, which leaves room at x 350 for a 70-pixel Add button in the same row. The scroll pane sits at y 60 with a height of 60, and Remove sits beside it. Everything below moves down by 65: the ERP panel goes from y 70 to 135, the three buttons go from y 165 to 230, and the dialog height grows from 225 to 290 so the buttons stay inside the window. The width stays at 435.

Some comments become untrue and need rewording. The file header describes a single connection point that must differ from the placeholder. The `DEFAULT_CONNECTION_POINT` comment says OK rejects the field whenever it equals the placeholder, which is now true only while the list is empty. The getter Javadoc should say it returns the first connection point. The default-button comment stays accurate, because Enter still runs the full OK validation, and that now includes the pending entry.

Remove deletes indices from the highest down, so earlier removals do not shift the positions of later ones. It then disables itself explicitly. The selection listener would do that anyway after the model changes, but being explicit avoids relying on event ordering. After a successful Add the field is cleared rather than reset to the placeholder. A cleared field with a non-empty list is ignored on OK, and the placeholder would also be ignored, but an empty field reads better as "ready for the next one".

A test should establish the following. With an empty list, the untouched placeholder and a malformed value produce the same two messages as today. Add rejects duplicates and invalid values without changing the list. Two added entries come back from `getConnectionPoints()` in insertion order. A pending field value is appended last on OK and skipped if already present. A company number failure leaves the list untouched and `getResult()` false. Removing the only entry brings back the empty-list behaviour, in which the field must again hold a valid connection point.

@@ -1,9 +1,13 @@
 /*
- * Collects an identifier, a connection point, an ERP flag and an optional company number for a new
- * bus component, in a modal dialog that checks the input before it closes. The OK handler runs its
- * checks in a fixed order: the identifier must be non-empty, the identifier must be unknown to the
- * IdentifierContext, the connection point must differ from the placeholder, the connection point
- * must parse as a transport URI, and any company number must be 0–999. The first check that fails
+ * Collects an identifier, one or more connection points, an ERP flag and an optional company number
+ * for a new bus component, in a modal dialog that checks the input before it closes. Connection
+ * points are collected in a list through the Add and Remove buttons; each one added must differ
+ * from the placeholder and parse as a transport URI. The OK handler runs its checks in a fixed
+ * order: the identifier must be non-empty, the identifier must be unknown to the
+ * IdentifierContext, the pending connection point in the entry field (always checked while the
+ * list is empty, otherwise only when it holds text other than the placeholder) must differ from
+ * the placeholder and parse as a transport URI, and any company number must be 0–999. The first
+ * check that fails
  * shows an error, selects the bad field and leaves the dialog open. Only a full pass sets
  * m_result, which callers read through getResult before using the other getters. Cancel, Escape
  * and the close box all dispose without setting the result.
@@ -26,16 +30,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This is an add buscomponent dialog to allow the definition 
@@ -49,6 +58,11 @@
    JTextField jTextFieldIdentifier = new JTextField();
    JLabel jLabel2 = new JLabel();
    JTextField jTextFieldConnectionPoint = new JTextField();
+   JButton jButtonAddConnectionPoint = new JButton();
+   DefaultListModel m_connectionPointModel = new DefaultListModel();
+   JList jListConnectionPoints = new JList(m_connectionPointModel);
+   JScrollPane jScrollPaneConnectionPoints = new JScrollPane();
+   JButton jButtonRemoveConnectionPoint = new JButton();
    JCheckBox jCheckBoxBaanERP = new JCheckBox();
    JPanel jPanel1 = new JPanel();
    TitledBorder titledBorder2;
@@ -66,7 +80,12 @@
     */
    private boolean m_result = false;
    private String m_identifier;
+   /**
+    * The first accepted connection point; set together with m_connectionPoints only when every
+    * OK check passes.
+    */
    private String m_connectionPoint;
+   private String[] m_connectionPoints = new String[0];
    private boolean m_ERP;
    /**
     * A value of -1 means no company number was entered; valid entered values are 0 to 999.
@@ -74,8 +93,9 @@
    private int m_companyNumber = -1;
 
    /**
-    * This placeholder doubles as a sentinel: OK rejects the connection point when it still equals
-    * this exact text.
+    * This placeholder doubles as a sentinel: Add rejects the entry field when it still equals this
+    * exact text, and so does OK while the list is empty. Once the list holds entries, OK ignores an
+    * entry field that equals this text or is empty.
     */
    private static final String DEFAULT_CONNECTION_POINT = "bidisocket://<server>:7912";
    
@@ -94,7 +114,7 @@
       p.x += 30;
       p.y += 30;
       this.setLocation(p);
-      this.setSize(435, 225);
+      this.setSize(435, 290);
    }
 
    private void jbInit()
@@ -116,11 +136,28 @@
       
       jTextFieldConnectionPoint.setFont(this.getFont());
       jTextFieldConnectionPoint.setText(DEFAULT_CONNECTION_POINT);
-      jTextFieldConnectionPoint.setBounds(new Rectangle(120, 35, 300, 20));
+      jTextFieldConnectionPoint.setBounds(new Rectangle(120, 35, 220, 20));
+
+      jButtonAddConnectionPoint.setFont(this.getFont());
+      jButtonAddConnectionPoint.setText("Add");
+      jButtonAddConnectionPoint.setBounds(new Rectangle(350, 35, 70, 20));
+      jButtonAddConnectionPoint.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { jButtonAddConnectionPoint_actionPerformed(e); } });
+
+      jListConnectionPoints.setFont(this.getFont());
+      // Remove is only usable while at least one entry is selected.
+      jListConnectionPoints.addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) { jButtonRemoveConnectionPoint.setEnabled(jListConnectionPoints.getSelectedIndex() >= 0); } });
+      jScrollPaneConnectionPoints.setViewportView(jListConnectionPoints);
+      jScrollPaneConnectionPoints.setBounds(new Rectangle(120, 60, 220, 60));
+
+      jButtonRemoveConnectionPoint.setFont(this.getFont());
+      jButtonRemoveConnectionPoint.setText("Remove");
+      jButtonRemoveConnectionPoint.setBounds(new Rectangle(350, 60, 70, 20));
+      jButtonRemoveConnectionPoint.setEnabled(false);
+      jButtonRemoveConnectionPoint.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { jButtonRemoveConnectionPoint_actionPerformed(e); } });
       
       jPanel1.setFont(this.getFont());
       jPanel1.setBorder(titledBorder2);
-      jPanel1.setBounds(new Rectangle(10, 70, 410, 90));
+      jPanel1.setBounds(new Rectangle(10, 135, 410, 90));
       jPanel1.setLayout(null);
 
       jCheckBoxBaanERP.setFont(this.getFont());
@@ -141,17 +178,17 @@
       jTextFieldCompanyNumber.setBounds(new Rectangle(160, 55, 115, 20));
       
       jButtonOK.setFont(this.getFont());
-      jButtonOK.setBounds(new Rectangle(170, 165, 70, 22));
+      jButtonOK.setBounds(new Rectangle(170, 230, 70, 22));
       jButtonOK.setText("OK");
       jButtonOK.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { jButtonOKActionPerformed(e); } });
 
       jButtonCancel.setFont(this.getFont());
-      jButtonCancel.setBounds(new Rectangle(255, 165, 70, 22));
+      jButtonCancel.setBounds(new Rectangle(255, 230, 70, 22));
       jButtonCancel.setText("Cancel");
       jButtonCancel.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { jButtonCancelActionPerformed(e); } });
 
       jButtonHelp.setFont(this.getFont());
-      jButtonHelp.setBounds(new Rectangle(340, 165, 70, 22));
+      jButtonHelp.setBounds(new Rectangle(340, 230, 70, 22));
       jButtonHelp.setText("Help");
       jButtonHelp.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { m_frame.showHelp(AddBusComponentDialog.this); } });
 
@@ -163,6 +200,9 @@
       getContentPane().add(jTextFieldIdentifier, null);
       getContentPane().add(jLabel2, null);
       getContentPane().add(jTextFieldConnectionPoint, null);
+      getContentPane().add(jButtonAddConnectionPoint, null);
+      getContentPane().add(jScrollPaneConnectionPoints, null);
+      getContentPane().add(jButtonRemoveConnectionPoint, null);
       getContentPane().add(jPanel1, null);
       getContentPane().add(jButtonOK, null);
       getContentPane().add(jButtonCancel, null);
@@ -213,6 +253,74 @@
          ? SystemColor.window : SystemColor.control);
    }
    
+   private void jButtonAddConnectionPoint_actionPerformed(ActionEvent e)
+   {
+      String cp = jTextFieldConnectionPoint.getText();
+      if (!checkConnectionPoint(cp))
+      {
+         return;
+      }
+      if (m_connectionPointModel.contains(cp))
+      {
+         JOptionPane.showMessageDialog(this, 
+            "The connection point " + cp + " is already in the list",
+            "Input Error", JOptionPane.ERROR_MESSAGE);
+         selectConnectionPointField();
+         return;
+      }
+      m_connectionPointModel.addElement(cp);
+      jTextFieldConnectionPoint.setText("");
+      jTextFieldConnectionPoint.requestFocus();
+   }
+
+   private void jButtonRemoveConnectionPoint_actionPerformed(ActionEvent e)
+   {
+      // Removes from the highest index down so earlier removals do not shift later ones.
+      int[] indices = jListConnectionPoints.getSelectedIndices();
+      for (int i = indices.length - 1; i >= 0; i--)
+      {
+         m_connectionPointModel.removeElementAt(indices[i]);
+      }
+      jButtonRemoveConnectionPoint.setEnabled(false);
+   }
+
+   /**
+    * Checks one connection point against the placeholder and the transport URI syntax. On failure
+    * shows an error, selects the entry field and returns false.
+    */
+   private boolean checkConnectionPoint(String cp)
+   {
+      if (cp.equals( DEFAULT_CONNECTION_POINT ))
+      {
+         JOptionPane.showMessageDialog(this, "You must specify a valid connection point",
+            "Input Error", JOptionPane.ERROR_MESSAGE);
+         selectConnectionPointField();
+         return false;
+      }
+      try 
+      {
+         // The parsed URI is discarded; the call is made only for the exception it throws on a
+         // malformed connection point, whose message is then shown to the user.
+         URI.createTransportURI(cp);
+      }
+      catch (Exception ee)
+      {
+         JOptionPane.showMessageDialog(this, 
+            "Invalid connection point: " + ee.getMessage(),
+            "Input Error", JOptionPane.ERROR_MESSAGE);
+         selectConnectionPointField();
+         return false;
+      }
+      return true;
+   }
+
+   private void selectConnectionPointField()
+   {
+      jTextFieldConnectionPoint.requestFocus();
+      jTextFieldConnectionPoint.setSelectionStart(0);
+      jTextFieldConnectionPoint.setSelectionEnd(jTextFieldConnectionPoint.getText().length());
+   }
+
    private void jButtonOKActionPerformed(ActionEvent e)
    {
       // m_identifier is assigned before validation, so after a failed attempt getIdentifier can
@@ -244,31 +352,28 @@
       {      
       }
 
-      m_connectionPoint = jTextFieldConnectionPoint.getText();
-      if (m_connectionPoint.equals( DEFAULT_CONNECTION_POINT ))
-      {
-         JOptionPane.showMessageDialog(this, "You must specify a valid connection point",
-            "Input Error", JOptionPane.ERROR_MESSAGE);
-         jTextFieldConnectionPoint.requestFocus();
-         jTextFieldConnectionPoint.setSelectionStart(0);
-         jTextFieldConnectionPoint.setSelectionEnd(m_connectionPoint.length());
+      // The entry field counts as a pending connection point. While the list is empty it is always
+      // checked, so typing one connection point and pressing OK behaves as a single entry did.
+      // Once the list holds entries, an empty field or the untouched placeholder is ignored.
+      String pending = jTextFieldConnectionPoint.getText();
+      boolean usePending = m_connectionPointModel.isEmpty()
+         || (pending.length() > 0 && !pending.equals(DEFAULT_CONNECTION_POINT));
+      if (usePending && !checkConnectionPoint(pending))
+      {
          return;
       }
-      try 
-      {
-         // The parsed URI is discarded; the call is made only for the exception it throws on a
-         // malformed connection point, whose message is then shown to the user.
-         URI.createTransportURI(m_connectionPoint);
-      }
-      catch (Exception ee)
-      {
-         JOptionPane.showMessageDialog(this, 
-            "Invalid connection point: " + ee.getMessage(),
-            "Input Error", JOptionPane.ERROR_MESSAGE);
-         jTextFieldConnectionPoint.requestFocus();
-         jTextFieldConnectionPoint.setSelectionStart(0);
-         jTextFieldConnectionPoint.setSelectionEnd(m_connectionPoint.length());
-         return;
+      // The list model is left untouched here, so a later failed check keeps the user's entries
+      // exactly as they were. A pending value already in the list is not added twice.
+      int count = m_connectionPointModel.size();
+      boolean appendPending = usePending && !m_connectionPointModel.contains(pending);
+      String[] points = new String[appendPending ? count + 1 : count];
+      for (int i = 0; i < count; i++)
+      {
+         points[i] = (String) m_connectionPointModel.getElementAt(i);
+      }
+      if (appendPending)
+      {
+         points[count] = pending;
       }
 
       m_ERP = jCheckBoxBaanERP.isSelected();
@@ -305,6 +410,8 @@
          // even if an earlier attempt parsed a value.
          m_companyNumber = -1;
       }
+      m_connectionPoints = points;
+      m_connectionPoint = points[0];
       m_result = true;
       dispose();
    }
@@ -340,11 +447,19 @@
    }
    
    /**
-    * Return the connection point
+    * Return the first connection point
     */
    public String getConnectionPoint()
    {
       return m_connectionPoint;
+   }
+
+   /**
+    * Return all connection points, in the order they were added
+    */
+   public String[] getConnectionPoints()
+   {
+      return (String[]) m_connectionPoints.clone();
    }
    
    /**
